When the system recreates the login screen, for example after a rotation or after reclaiming the app in the background, the login form is rebuilt from scratch and the user loses what they had entered. The screen should come back with the form it had. A later launch that reaches an already open login screen has the opposite problem: its login type, open source and username are ignored and the old form stays. In that case the user should get a fresh form for the new launch, even though anything typed into the old one goes away. A first opening must look as it does today.

The screen has one main job: put a LoginFragmentAries in lnlLoginView that matches the intent it was opened with. Today initUI does this unconditionally. Every time it runs, it builds a new fragment from loginType, username and openFrom and replaces whatever is in the view. That is right for a first opening, but it is wrong in one situation, and in another it never gets the chance to run.

The first situation is recreation. The support fragment manager saves its fragments with the activity state and puts them back when the activity is created again. By the time initUI runs, lnlLoginView normally has a restored fragment attached to it, along with its saved view state. The present code never looks for it and replaces it straight away. Text that the user typed is probably held in that saved view state, so it is thrown away together with the old fragment. I still have to check that the input fields have view ids, because the framework only saves their text if they do.

The second situation is a launch that arrives while the screen is already open. Android delivers it through onNewIntent, and the default implementation does not change what getIntent returns. The header comment says the extras are copied from the launching intent into fields, and nothing repeats that copy when another intent arrives. The old fragment therefore stays in place with the old values. This only matters if the screen is started in a single-top manner or with flags that reuse an existing instance. That depends on the manifest and the callers, so it has to be checked, but handling it costs little and does no harm if it never happens.

The two cases pull in opposite directions, so a bare check for an existing fragment is not enough. If initUI always returned when it found one, recreation would be fixed, but a new launch could never replace the form. It would also change the meaning of initUI for any subclass that calls it again after setting the protected fields. What I need to know is whether this activity instance is running initUI for the first time. On that first run, a fragment found in the view can only be one that came back with the saved state. On any later run, the caller is asking for a new form.

A private boolean on the instance records this. It starts as false on every new activity object, including a recreated one, which is exactly the lifetime I want, so it must not be saved in the state. I considered overriding onCreate and looking at the saved bundle instead. A non-null bundle does not prove that the fragment was restored, though, because the replace is made with commitAllowingStateLoss and may be missing from the saved state. Asking the fragment manager what is in lnlLoginView answers the real question, and if the view is empty a new fragment is placed as before.

For the later launch, I override onNewIntent, call super, store the new intent with setIntent, and run getExtraData and then initUI. The order matters: getExtraData has to see the new intent, and initUI has to see the new fields. Reusing both methods means a subclass that overrides either one still takes part.

Take a screen opened with login type "login_type_normal" and username "sample_user", and rotate the device after the user has typed something. With the present lines, initUI creates another fragment from "login_type_normal" and "sample_user" and the typed text is gone. With the new lines, the flag is false on the recreated instance, findFragmentById returns the restored fragment, and initUI returns without touching it. Now take a screen opened for "first_user" that receives an intent for "second_user". Today username stays "first_user" and so does the form. Afterwards username becomes "second_user", the flag is already true, and a new fragment is placed with that name.

The cost of the second behaviour is that a repeated launch clears a half-filled form, even if its extras are the same. I accept that, because a launch is a request for a form. Comparing extras with the fields would also be unreliable: after process death the activity can return with its first intent while the restored fragment belongs to a later one.

A test should pin down four things: a first opening places one fragment with the intent's values; recreation keeps the restored fragment and its text; recreation with an empty view still produces a form; and an intent delivered after a recreation replaces the restored fragment with one for the new extras. The header comment and the remark about the state loss also need to describe this.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login screen. getExtraData copies the login type, open source and username from the
- * launching intent into fields, and initUI passes those fields to a new LoginFragmentAries placed
- * in lnlLoginView. The toolbar is hidden and the status bar colour is set again on every resume.
+ * current intent into fields, and initUI passes those fields to a new LoginFragmentAries placed
+ * in lnlLoginView. When the activity is recreated, the restored fragment is kept instead, so the
+ * user's input survives. An intent that reaches the open screen replaces the form with a new one.
+ * The toolbar is hidden and the status bar colour is set again on every resume.
  * Back leaves the screen for Splash.
  */
 package com.norrovel.dating.basic.sign.activity.aries;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
     protected String loginType = "login_type_normal";
     protected String openFrom = "";
     protected String username;
+
+    // True once initUI has run on this instance. It is not saved, so a recreated activity starts
+    // with false again.
+    private boolean loginFormPlaced = false;
 
     public void getExtraData()
     {
@@ -47,13 +54,34 @@
 
     protected void initUI()
     {
+        // On the first run, a fragment already in the view was restored with the activity state and
+        // is kept. Any later run on the same instance asks for a new form.
+        boolean firstRun = !loginFormPlaced;
+        loginFormPlaced = true;
+        if (firstRun && getSupportFragmentManager().findFragmentById(R.id.lnlLoginView) != null)
+        {
+            return;
+        }
+
         // The fragment receives whatever the fields hold at this point, so getExtraData must have
         // run first or the fragment gets the defaults.
         LoginFragmentAries loginFragment = LoginFragmentAries.newInstance(loginType, username, openFrom);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the replace go through even after the activity state was
-        // saved. The change can then be lost if the activity is restored.
+        // saved. The change can then be lost if the activity is restored. If that leaves the view
+        // empty, initUI places a new fragment in the recreated activity.
         transaction.replace(R.id.lnlLoginView, loginFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getExtraData reads getIntent, which keeps returning the old intent unless it is set here.
+        setIntent(intent);
+        getExtraData();
+        // initUI has already run on this instance, so this replaces the form that is showing.
+        initUI();
     }
 
     @Override
